The help centre search tests leave gaps between the two outcomes. When a query finds an article, nothing checks that the "no results" message stays hidden. When a query finds nothing, nothing checks that the result list is empty. That second case also starts from a hand-made intent, so typing such a query on the help home is never exercised. Please have both outcomes checked as mutually exclusive, and cover a user who searches from the home, finds nothing, then searches again from that same home and gets a match. All existing checks must remain.

The search screen has two outcomes, a list of matches or a panel saying nothing was found, and the tests look at only one side of each. In the home test, typing "terkunci" and sending Enter leads to a wait until the result list holds one item, and the test ends there. In the no-match test, the wait is for the not-found panel to become visible, followed by a check of its title. Neither test says anything about the other half of the screen, so a search screen that showed one article underneath a "nothing found" message would satisfy the first test as it stands.

The second gap is how the no-match case gets started. It builds the intent itself, with "kartu" under the "text" extra, and its comment says this has the same shape as what the help home builds. That is a copy of the contract rather than a use of it. The only query that really travels through the home's search field is "terkunci", sent once. Nothing exercises a second search from the same home, which is what a person does after a first attempt comes back empty.

I want the home's search steps available to more than one test, so typing the query, sending the key-down of Enter, checking the "text" extra and building the search screen move together into a private helper that takes the home and the query. The alternative is to repeat those steps in the new case, but they carry a subtle point, that only the key-down is sent and must be enough by itself. That explanation belongs in one spot, beside the code it describes. The equality check on the extra moves along with it and compares against whichever query is passed, so the home test keeps its check for "terkunci" and every further search gains the same one.

A second small helper answers whether the not-found panel is visible, since four checks now need it: two waits for it to appear and two assertions that it is absent. I compare with View.VISIBLE, exactly as the present wait does, so an invisible panel and a gone one both count as not shown. Which of those the screen uses is its own affair, and a test should not fix it.

Taking "terkunci" first: under the present lines the home test passes as soon as the list count is 1, whatever the panel does. Under the new lines the count must still reach 1, and then the panel must not be visible. For "kartu", the present test waits for the panel and compares the title, trailing space included. The new lines keep both and also require a list count of 0. The count helper returns 0 for a list without an adapter as well as for an empty one, so this holds whether or not the screen sets an adapter when there is nothing to show.

Order matters for these negative checks. Asserting an empty list or a hidden panel straight after the screen opens would prove nothing, because the answer may not have arrived yet. Each one therefore comes after the wait for the positive sign: the panel for "kartu", the single item for "terkunci". By then the screen has handled its answer, and the absence means something. I expect the screen to update both parts in the same step, which is probably so.

The new case runs both queries from one home, the empty one first. It pins down that the second Enter starts a fresh search carrying "terkunci" rather than the earlier word, and that the second screen shows its match without the message. If the home ignored a repeated search, the helper would find no started intent and the test would fail right there, close to the cause.

The existing no-match test stays on its direct intent instead of moving to the home. It is the narrow check of the search screen alone and of the exact title text, and keeping it separate tells a fault in that screen apart from one in the home's handover. The one further requirement is the assertFalse import, beside the JUnit assertions already there.

@@ -29,6 +29,7 @@
 import com.ralralia.android.ui.help.helpCenter.search.SearchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import com.ralralia.android.ui.help.PtknHelpActivity
 import org.junit.Before
@@ -95,6 +96,25 @@
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
+    /**
+     * Types the query into the help home's search field, sends Enter, and opens the search screen
+     * with the very intent the home started for it.
+     */
+    private fun searchFromHome(home: Activity, query: String): SearchActivity {
+        val search = home.findViewById<EditText>(ViewIds.edittext_helpcenter_inputsearch)
+        search.setText(query)
+        // Only the key-down of Enter is sent; that alone must start the search, with the typed
+        // query in the "text" extra.
+        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(query, started.getStringExtra("text"))
+        return Robolectric.buildActivity(SearchActivity::class.java, started).setup().get()
+    }
+
+    /** Whether the search screen currently shows its "nothing found" panel. */
+    private fun saysNotFound(results: SearchActivity) =
+        results.findViewById<View>(ViewIds.constraintlayout_searcharticle_notfound).visibility == View.VISIBLE
+
     @Test
     fun theChatOpensWithTheServersKeysAndSavesItsRestoreId() {
         val home = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
@@ -138,15 +158,9 @@
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
         assertTrue(ptkn.isFinishing)
 
-        val search = home.findViewById<EditText>(ViewIds.edittext_helpcenter_inputsearch)
-        search.setText("terkunci")
-        // Only the key-down of Enter is sent; that alone must start the search, with the typed
-        // query in the "text" extra.
-        search.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals("terkunci", next.getStringExtra("text"))
-        val results = Robolectric.buildActivity(SearchActivity::class.java, next).setup().get()
+        val results = searchFromHome(home, "terkunci")
         awaitUntil { count(results.findViewById(ViewIds.recyclerview_searcharticle)) == 1 }
+        assertFalse(saysNotFound(results))
     }
 
     @Test
@@ -154,10 +168,24 @@
         // The intent has the same shape as the one the help home builds: just the query under
         // "text".
         val results = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("text", "kartu")).setup().get()
-        awaitUntil { results.findViewById<View>(ViewIds.constraintlayout_searcharticle_notfound).visibility == View.VISIBLE }
+        awaitUntil { saysNotFound(results) }
+        assertEquals(0, count(results.findViewById(ViewIds.recyclerview_searcharticle)))
         // The trailing space after the closing quote is part of the expected string, so the
         // screen's format must keep it.
         assertEquals("Tidak ada hasil untuk \u201ckartu\u201d ", results.findViewById<TextView>(ViewIds.textview_searcharticle_titlenotfound).text.toString())
+    }
+
+    @Test
+    fun aSearchThatFindsNothingCanBeFollowedByOneThatDoes() {
+        val home = Robolectric.buildActivity(HelpCenterActivity::class.java).setup().get()
+        val empty = searchFromHome(home, "kartu")
+        awaitUntil { saysNotFound(empty) }
+        assertEquals(0, count(empty.findViewById(ViewIds.recyclerview_searcharticle)))
+
+        // The same home serves the second try, which must carry its own query and result.
+        val found = searchFromHome(home, "terkunci")
+        awaitUntil { count(found.findViewById(ViewIds.recyclerview_searcharticle)) == 1 }
+        assertFalse(saysNotFound(found))
     }
 
     @Test
